A ranking row should survive a colour string it cannot use. Today one malformed or empty colour, for the title, the detail text, the detail chip or the row background, throws while the row is being bound, and the list goes down with it. A missing detail, chip or row colour has a quieter fault: a recycled row keeps the colour of the item it showed before. Unusable and missing colours should both give the look defined in the layout, for the row background whenever the item has no image. Valid colours must look as they do now.

Binding a row turns four strings into colours: `textFormatting.color` for the title, `item.detail.detailTextColor`, `item.detail.detailBackgroundColor` and `item.background.color`. Each goes straight into `Color.parseColor`, and nothing around those calls deals with a string that is not a colour. The last three are at least skipped when they are null, but a non-null string is trusted completely.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short set of colour names, and throws `IllegalArgumentException` for most other input. Non-hex digits after the `#` produce a `NumberFormatException`, which is a subclass of it. The empty string is different: the method reads the first character before checking anything, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

The adapter calls `holder.bind(data[position], textFormatting)` directly from `onBindViewHolder`, so an exception in `bind` escapes into the `RecyclerView` layout pass and takes the screen down. The same `textFormatting` is handed to every row, which means one bad title colour breaks all of them. These strings probably arrive with the template content, so a typo there should cost a colour and not the whole list.

Catching the failure is only half of the job, because I have to decide what the row shows instead. The obvious choice is to treat a bad string as null, but null is not handled well either. The `?.let` blocks for the detail text and the chip simply do nothing when the colour is null, so the views keep whatever they had. On a fresh holder that is the layout's styling, but on a recycled one it is the previous item's colour.

Take a holder that first binds a chip with `detailBackgroundColor` of `#FF0000` and then an item whose value is null. Under the present code the second chip stays red. If I only swallowed the exception, a second item with `#FFF` would also come out red, which turns a crash into a wrong colour that depends on scrolling. So null and unparseable strings need the same answer, and that answer has to be the layout's own look.

I could pick a fixed fallback such as black text on a transparent background, but that would invent styling and would change what a fresh row with a null colour shows today. The holder already has the right values when it is constructed, since the views have been inflated and nothing has recoloured them yet. For the two text views I can keep `textColors`, which is a `ColorStateList` and so also preserves any state-dependent colours from the layout.

The backgrounds need more care. Reading the fill colour back from a `GradientDrawable` requires a newer API level than I want to assume for this app. Holding on to the drawable object does not help, because `mutate()` returns the same instance and `setColor` then changes it. Its constant state does help: `mutate()` gives the drawable a private copy of that state, so the one captured at construction keeps the original fill and can produce a fresh drawable later.

Assigning a new background has a side effect: if the drawable declares padding, `View` copies that padding over its own, which could override padding set in the layout. The restore therefore reads the four paddings first and puts them back afterwards. If a background has no constant state to restore from, it is left as it is, because I would rather keep a stale colour in that rare case than remove the background altogether.

For parsing, one private function that returns `Int?` is enough. It answers null for a null or empty string before calling `Color.parseColor`, and catches `IllegalArgumentException` from the call. Checking for the empty string explicitly is clearer than catching `StringIndexOutOfBoundsException`, and catching every exception would hide unrelated mistakes. I do not trim or repair strings: `FF0000` without the `#` is a guess I should not make, so it counts as unusable.

With that in place, a title colour of `#FFF` gives null and the title is set to the colours it was inflated with, where today it throws. A title colour of `#3366CC` still parses to opaque `0xFF3366CC` and reaches `setTextColor` as before. In the red chip example, the null item now gets the layout's fill, and so would an item with `#FFF` or an empty string.

The row background sits inside the fallback that runs when `item.background.image` is null. The pending Glide load is still cleared there first, and a valid colour still resets the image resource and recolours only the `stackRankBgColorLayer` layer. What is new is that an absent or unusable colour restores the container's original layered background. A row that does have an image never consults its background colour, so a bad string there is harmless today, and I leave that path alone.

I want the background work in small functions and not in longer branches inside `bind`. The row fallback is a lambda on the right of an elvis operator, and an `if` ending in an assignment is awkward as the last thing in such a lambda, whereas a plain call reads well. It also makes the choice between applying a colour and restoring the default look alike for the chip and the row. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

The cost is modest. A bind without a usable chip or row colour creates a new drawable from shared state, even on a fresh holder where the background is already correct. Tracking whether the holder has been recoloured would avoid that, but it would add mutable state which could itself go stale, and for a ranking list I do not think the saving justifies it.

Tests should bind the same holder twice, since a single bind cannot reveal the leftover colours. For each of the four colours, they should check that `#FFF`, `#GGGGGG` and the empty string do not throw and give the inflated look after an earlier valid colour. The same sequence with null should hold for the detail text, the chip and a row without an image. A valid colour bound after a fallback should still apply, which shows that the restored drawable can be recoloured, and the padding of the chip and the container should be equal before and after a restore.

@@ -3,11 +3,15 @@
  * from its handle. bind sets the title, an optional detail chip made of text and/or an icon, and a
  * background that is either an image or a colour layer. It also wires the handle to the adapter's
  * ItemTouchHelper. Because holders are recycled, bind either resets or overwrites most views for
- * each item.
+ * each item. A colour that is missing or cannot be parsed falls back to the look the layout gave the
+ * view, so a bad value neither breaks the list nor leaves the previous item's colour behind. The row
+ * colour is only considered for items without a background image.
  */
 package team.uptech.strimmerz.presentation.templates.stack_rank
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
@@ -39,6 +43,15 @@
     private val detailContainer: LinearLayout = view.findViewById(R.id.detailContainer)
     private val container: ConstraintLayout = view.findViewById(R.id.container)
 
+    // The styling from the layout, captured before any bind recolours the views. Mutating a drawable
+    // gives it its own copy of the state, so these constant states keep the original colours.
+    private val defaultTitleColors: ColorStateList = titleTV.textColors
+    private val defaultDetailColors: ColorStateList = detailTV.textColors
+    private val defaultChipBackground: Drawable.ConstantState? =
+        detailContainer.background?.constantState
+    private val defaultRowBackground: Drawable.ConstantState? =
+        container.background?.constantState
+
     private var itemId: String = ""
     /**
      * Holds the last item bound to this holder, so it is unset until bind has run once.
@@ -55,7 +68,7 @@
         this.titleTV.setFont(item.font)
 
         this.titleTV.setTextSize(textFormatting.size.toFloat())
-        this.titleTV.setTextColor(Color.parseColor(textFormatting.color))
+        applyTextColor(titleTV, textFormatting.color, defaultTitleColors)
         // Applied after the item's own font, so the template font is set last.
         this.titleTV.setFont(textFormatting.font)
 
@@ -95,15 +108,11 @@
             detailIV.layoutParams = params
         }
 
-        (item.detail.detailTextColor)?.let{
-            detailTV.setTextColor(Color.parseColor(it))
-        }
+        applyTextColor(detailTV, item.detail.detailTextColor, defaultDetailColors)
 
         detailTV.setFont(item.detail.font)
 
-        (item.detail.detailBackgroundColor)?.let {
-            (detailContainer.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
-        }
+        applyChipColor(item.detail.detailBackgroundColor)
 
         // into() returns a non-null target, so this predicate holds whenever an image is set. The
         // fallback below runs only when image is null.
@@ -114,16 +123,7 @@
         } ?: run {
             // Cancels any image load left over from an earlier bind of this recycled view.
             Glide.with(backgroundImage).clear(backgroundImage)
-            item.background.color?.let { color ->
-                backgroundImage.setImageResource(0)
-                // Only the colour layer inside the container's layered background is recoloured,
-                // and the other layers are left as they are.
-                val background = container.background.mutate() as LayerDrawable
-                val bgColorDrawable =
-                    background.findDrawableByLayerId(R.id.stackRankBgColorLayer) as GradientDrawable
-                bgColorDrawable.setColor(Color.parseColor(color))
-                container.background = background
-            }
+            applyRowColor(item.background.color)
         }
 
         // The drag starts on the first touch of the handle, with no long press. Returning false
@@ -134,7 +134,65 @@
             }
             false
         }
+    }
 
+    // The empty string is checked up front because parseColor fails on it with a different
+    // exception than on other malformed values.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
+    private fun applyTextColor(
+        textView: CustomFontTextView,
+        value: String?,
+        defaultColors: ColorStateList
+    ) {
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun applyChipColor(value: String?) {
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            restoreBackground(detailContainer, defaultChipBackground)
+        } else {
+            (detailContainer.background.mutate() as GradientDrawable).setColor(color)
+        }
+    }
+
+    private fun applyRowColor(value: String?) {
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            restoreBackground(container, defaultRowBackground)
+        } else {
+            backgroundImage.setImageResource(0)
+            // Only the colour layer inside the container's layered background is recoloured,
+            // and the other layers are left as they are.
+            val background = container.background.mutate() as LayerDrawable
+            val bgColorDrawable =
+                background.findDrawableByLayerId(R.id.stackRankBgColorLayer) as GradientDrawable
+            bgColorDrawable.setColor(color)
+            container.background = background
+        }
+    }
+
+    private fun restoreBackground(target: View, defaultState: Drawable.ConstantState?) {
+        val original = defaultState?.newDrawable(target.resources) ?: return
+        // Setting a background can replace the view's padding with the drawable's own.
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+        target.background = original
+        target.setPadding(left, top, right, bottom)
     }
 }
